On Android 9 and later, an app whose signing key has been rotated reports a different signing certificate through the old signature lookup than the one the system uses for SMS verification. The hash we send as "hash" at signup can then belong to the retired key, so OTP messages built from it would never be tied to the installed app. The app hash should come from the certificate the app is signed with now. Apps without key rotation, and older Android versions, should keep getting exactly the hashes they get today.

The class computes the app hashes once at startup and again lazily in getValues. Inside computeHashes it asks the PackageManager for the package info with the GET_SIGNATURES flag and hashes every entry of the signatures array. It combines the package name and the certificate's char string, takes SHA-256, keeps nine bytes, Base64-encodes them and keeps the first eleven characters. The signup screen takes getValues().get(0) and sends it to the server, so whatever sits at index 0 becomes the hash the server puts into the OTP text.

The weakness is the flag. GET_SIGNATURES has been deprecated since Android 9 (API 28), when APK signature scheme v3 brought signing key rotation. For an app with a rotated key, the deprecated signatures field reports the original certificate, not the current one. The system works out the SMS Retriever hash from the certificate the app is signed with now. So after a rotation the eleven characters at index 0 describe the old key, and an OTP message carrying them would not be tied to the installed app. Without rotation both lookups agree. That is why the problem only shows up once the key changes.

The platform's answer is GET_SIGNING_CERTIFICATES, which fills in PackageInfo.signingInfo. SigningInfo separates two cases. If hasMultipleSigners is true, the APK is signed by several keys and rotation is not allowed. getApkContentsSigners then returns the same set the old field returned. Otherwise getSigningCertificateHistory returns the lineage, with the original certificate at index 0 and the current one at the last index. If I handed the history to the hashing loop unchanged, the signup code's get(0) would still pick the original key, and the change would do nothing. So I reverse the history, putting the current certificate first and the older ones after it. I keep the older ones because the class documentation promises a hash for each signing certificate, and dropping them would quietly narrow that.

I put the version branch in a small private helper that returns a Signature array, so computeHashes keeps its loop, its null check and its NameNotFoundException handling as they are. The helper declares that exception, and both getPackageInfo calls can still throw it into the existing catch. I considered always using the new flag, but it does not exist before API 28. The old flag stays the only choice there, so the branch checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. This needs imports for android.os.Build and android.content.pm.SigningInfo, both part of the Android SDK the file already builds against.

There are a few edge cases. signingInfo can in principle be null, and the history can be null or empty. In those cases the helper returns null or an empty array. The existing null check and the loop then produce an empty list, and getValues turns that into null, which is what the signup screen already tests for. In the multi-signer case I return getApkContentsSigners unchanged, so nothing is reordered there.

Take package com.lanvivo.pimember, first signed with key A and later rotated to key B, on an Android 10 device. Today signatures holds A alone, values is [hash(A)], and signup sends hash(A). With the new lines the history is [A, B]. Reversed it becomes [B, A], values is [hash(B), hash(A)], and signup sends hash(B), which matches what the system expects for the installed app.

The same app without rotation, or any app on Android 8, gets [hash(A)] both before and after. For the non-rotated case on newer Android, the history holds only A.

Two doc comments need mending. The class comment says the hashes are for the package name and each signing certificate, and it should now say the current certificate comes first. The getValues comment should say the same, because the signup screen relies on index 0. Nothing else changes: the hash format, the eleven-character length, the null-when-empty contract of getValues, and the "hash" field's meaning to the server all stay the same. Only which certificate lands at index 0 changes, and only for rotated apps on Android 9 and later.

A test should pin down three things. On API 28 and later with a lineage of two certificates, the first value must be the hash of the newest one, and both hashes must be present. With a single certificate, the result must equal what the old lookup gave. With multiple signers, the order of getApkContentsSigners must be kept. A Robolectric test with a shadowed PackageManager for SDK 27 and SDK 29 would cover both branches.

@@ -4,6 +4,8 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
@@ -15,7 +17,8 @@
 /**
  * Holds the app's hash strings: the 11-character hashes of the package name and each signing
  * certificate, which the server puts in an OTP SMS so that the SMS is tied to this app. They are
- * sent as the "hash" field when signing up.
+ * sent as the "hash" field when signing up. When the signing key has been rotated, the hash of the
+ * current certificate comes first and those of the earlier certificates follow it.
  */
 public class OtpStore extends ContextWrapper {
 
@@ -37,7 +40,7 @@
     }
 
     /**
-     * The app's hashes, or null when none could be worked out.
+     * The app's hashes, current signing certificate first, or null when none could be worked out.
      */
     public ArrayList<String> getValues() {
         if (values == null) {
@@ -50,8 +53,7 @@
         ArrayList<String> hashes = new ArrayList<>();
         try {
             String packageName = getPackageName();
-            Signature[] signatures = getPackageManager()
-                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = getSignatures(packageName);
             if (signatures != null) {
                 for (Signature signature : signatures) {
                     String hash = hash(packageName, signature.toCharsString());
@@ -64,6 +66,35 @@
             e.printStackTrace();
         }
         return hashes;
+    }
+
+    /**
+     * The certificates the package is signed with. From Android 9 on, an app whose signing key was
+     * rotated gets its current certificate first, followed by the earlier ones, so that the first
+     * hash matches the one the system works out for the installed app.
+     */
+    private Signature[] getSignatures(String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = packageManager
+                    .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+            if (signingInfo == null) {
+                return null;
+            }
+            if (signingInfo.hasMultipleSigners()) {
+                return signingInfo.getApkContentsSigners();
+            }
+            Signature[] history = signingInfo.getSigningCertificateHistory();
+            if (history == null) {
+                return null;
+            }
+            Signature[] newestFirst = new Signature[history.length];
+            for (int i = 0; i < history.length; i++) {
+                newestFirst[i] = history[history.length - 1 - i];
+            }
+            return newestFirst;
+        }
+        return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
     }
 
     private static String hash(String packageName, String signature) {
